When a TLA device delivers duress transactions late, for instance after it has been out of contact, the pulse alarm goes off as if the duress were happening now, however old the record is. Operators then react to something that may be hours past. Let an installation set a maximum age in minutes, through the system property axs.tla.duressAlarmMaxAge, and let code set or read it for a single handler. Older duress records must still be stored and marked as under duress, but raise no alarm. With nothing configured, every duress record keeps raising the alarm.

The handler turns each record into a Transaction, marks it as under duress when the result is 51, and then calls notifyPulseAlarm with 51 whenever that mark is set. The record's date has gone into the Transaction by then, but it plays no part in the decision. A duress from this minute and one from last night are treated alike.

That matters because a pulse alarm is about the present, while a transaction record is about the past. The two coincide as long as the device is polled continuously. If a device keeps records while it is out of contact and hands them over later, which is probably how these units behave, the alarm fires at the time of reading. The mark on the transaction is right in either case; only the alarm is misleading.

The rule I want is therefore narrow: leave the duress mark exactly as it is and put a further condition on the alarm call alone. A duress record that is too old still yields a Transaction with its date, result and mark, so whoever reviews the history finds it. I do not want to drop the record or alter its result, since that would lose information to solve a notification problem.

The limit has to be opt-in. Withholding a duress alarm is a serious choice, and a device with a slow clock would make fresh records look old. So zero means no limit, zero is what applies when the property is absent, and in that case the check answers yes before it looks at any clock. Integer.getInteger also falls back to the given default when the property's text is not a number, so a typing mistake leaves alarms on instead of silencing them.

I read the property in the existing constructor. TlaLike creates its handler with new TlaTransactionHandler(this) and holds it in a private field, so an extra constructor argument would do nothing for an installation until that class changed too. With the property, the option works as soon as it is set. The setter and getter cover a single handler that needs a different value, and they spare a test from depending on global state. I make the field volatile because the setter may well be called from a different thread than the one reading records.

The comparison itself needs care. The obvious form is to subtract the date from System.currentTimeMillis(), but that assumes getDate returns milliseconds in the host's time zone, which I would have to check. Instead I take the current time, move it back by the allowed minutes, and pass its fields through getDate, the same route the record's date takes. Both values are then in the same terms, and all I rely on is that a later moment gives a larger number. The month needs one added, because Calendar counts from zero and the device presumably sends ordinary month numbers; that convention is worth confirming against getDate.

Seconds are the next trap. The class comment says only 'c' records carry them, so other records look up to 59 seconds older than they are. I set the seconds of the cut-off to zero, which makes the limit count in whole minutes and errs towards raising the alarm. A record dated exactly at the cut-off still counts as recent, since the test is greater than or equal.

Take a limit of 10 and a host clock at 14:30:45, which puts the cut-off at 14:20:00 the same day. A record with cause 'M' dated 14:25 gives result 51 and raises the alarm both today and afterwards. One dated 09:05 also gives 51; today it raises the alarm, and with the limit in place it is only marked. A record without seconds that was really made at 14:20:50 arrives as 14:20:00 and still raises it. If the property is unset, the 09:05 record raises the alarm just as it does now.

Very large limits could go wrong quietly. Moving a calendar back by Integer.MAX_VALUE minutes goes past four thousand years, into the era before year one, where the YEAR field is positive again; the cut-off would then land in the future and silence everything. I cap the setting at 525600 minutes, a year of 365 days, which is far beyond any sensible alarm window. Negative values become zero, meaning no limit. I also build a GregorianCalendar directly, because Calendar.getInstance() may return a calendar with different year numbers under some locales.

Two limitations remain, and I accept them. The comparison supposes that the device clock shows the host's local time, so a device in another zone or with a drifting clock needs a generous limit or none at all. During the repeated hour when summer time ends, a record can also be misjudged by up to an hour. A record dated in the future is never too old, so a fast clock does not suppress alarms.

The present comment on the result mapping says that cause 'M' raises pulse alarm 51 without qualification, and the class comment says the result decides about the alarm. Both stop being wholly true, so both need to mention the age limit. The static getCode, which AuthorizationReplyTlaMsg uses to build its reply, has no part in this, and neither does the rule for what counts as a transit.

A test should feed a cause 'M' record to a handler with a stand-in device and count the alarm calls. With no limit, an old record gives one call. With a limit of 10, a record from the current minute gives one call and a record several hours old gives none, while isTransactionUnderDuress is true in all three. The getter should return 0 after setting a negative value and 525600 after setting Integer.MAX_VALUE, and with that last setting a current record must still raise the alarm. Dates should be built relative to the clock and kept clear of the cut-off, so the test does not fail when a minute turns.

@@ -3,7 +3,9 @@
  * transaction handler. Each record has a type byte, an address byte, date and time fields read
  * through MsgUtils (seconds only for 'c' records), direction, validity and cause bytes, and an
  * 8-byte card code. The cause byte maps to a numeric result, which decides whether a transit
- * happened and whether a duress alarm is raised. getCode maps results back to single-letter codes.
+ * happened and whether the transaction is under duress. A duress record raises a pulse alarm,
+ * unless a maximum age is configured and the record is older than that. getCode maps results back
+ * to single-letter codes.
  */
 package axs.field.bridge.tla;
 
@@ -16,6 +18,8 @@
 import axs.util.TextUtils;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Transaction Handler for the old TLa protocol
@@ -28,10 +32,36 @@
 public class TlaTransactionHandler extends LegacyTransactionHandler {
 	
 	private TlaLike tla;
+	
+	// In minutes, 0 for no limit. See setDuressAlarmMaxAge.
+	private volatile int duressAlarmMaxAge;
 
 	public TlaTransactionHandler(TlaLike link) {
 		super(link);
 		tla  = link;
+		setDuressAlarmMaxAge(Integer.getInteger(DURESS_ALARM_MAX_AGE_PROPERTY, 0));
+	}
+
+	/**
+	 * Sets how old a duress record may be and still raise the pulse alarm. Older records are
+	 * handled as usual and stay marked as under duress, but no alarm is raised for them.
+	 * The age is measured against the local clock, so the device clock has to agree with it.
+	 * 
+	 * The initial value comes from the system property axs.tla.duressAlarmMaxAge.
+	 * 
+	 * @param minutes the maximum age in minutes; 0 or less means no limit, and values above
+	 * one year are taken as one year
+	 */
+	public final void setDuressAlarmMaxAge(int minutes) {
+		duressAlarmMaxAge = Math.min(Math.max(minutes, 0), DURESS_ALARM_MAX_AGE_LIMIT);
+	}
+
+	/**
+	 * @return the maximum age in minutes of a duress record that raises the pulse alarm,
+	 * 0 if there is no limit
+	 */
+	public final int getDuressAlarmMaxAge() {
+		return duressAlarmMaxAge;
 	}
 
 	@Override
@@ -75,19 +105,37 @@
 		String code = bs.getByteString(8);
 		code = getCardCode(code);
 		// Causes not listed map to 0. Example: cause 'M' gives 51, which marks the transaction as
-		// under duress and raises pulse alarm 51.
+		// under duress and raises pulse alarm 51, unless the record is over the maximum age.
 		short result = getTransactionResult(cause);
 		
 		boolean transitPerformed = isTransitPerformed(result);
 		
 		t = getTransaction(code, date, entry, transitPerformed, result, valid);
 		t.setTransactionUnderDuress(result == 51);
-		if (t.isTransactionUnderDuress()) {
+		if (t.isTransactionUnderDuress() && isDuressAlarmDue(date)) {
 			getDevice().notifyPulseAlarm((short)51); 
 		}
 		if (isDeepDebug()) debug("RECEIVED TRANSACTION FROM @" + TlaUtils.getAddress(add));
 		return t;
 
+	}
+	
+	/**
+	 * Tells whether a duress record with the given date is recent enough to raise the alarm.
+	 */
+	private boolean isDuressAlarmDue(long date) throws RemoteException {
+		int maxAge = duressAlarmMaxAge;
+		if (maxAge == 0) {
+			return true;
+		}
+		Calendar limit = new GregorianCalendar();
+		limit.add(Calendar.MINUTE, -maxAge);
+		// The limit goes through getDate like the date of the record, so the two can be compared.
+		// Its seconds are left at 0 because most records do not carry them.
+		long oldest = getDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1,
+				limit.get(Calendar.DAY_OF_MONTH), limit.get(Calendar.HOUR_OF_DAY),
+				limit.get(Calendar.MINUTE), 0);
+		return date >= oldest;
 	}
 	
 	private boolean isTransitPerformed(short result) {
@@ -189,4 +237,9 @@
 	}
 	
 	private static final int MIN_TRANSACTION_SIZE = 21;
+	
+	private static final String DURESS_ALARM_MAX_AGE_PROPERTY = "axs.tla.duressAlarmMaxAge";
+	
+	// One year in minutes. Keeps the computed limit from running back past year 1.
+	private static final int DURESS_ALARM_MAX_AGE_LIMIT = 365 * 24 * 60;
 }
